Adding an object or relationship property to a JSON mapping's details copies the source set's current row into a new row every time. Nothing checks whether the set already holds that object or property path. Selecting the same item twice, or picking one that is already mapped, leaves duplicate detail rows that the user has to find and delete by hand.

Callers need a way to ask that an already-present object or property path be left alone instead of added again, and to learn whether a row was actually added. Existing calls must keep their current behaviour.

Today `addMoreObjects` and `addMoreRelProp` work the same way. Each takes the current row of `detailSet` through `getMbo()`, calls `addAtEnd()` on this set, and copies a fixed group of attributes into the new row. The first copies `objectname`, `hierarchypath`, `objectid` and `parentobjid`. The second copies `relpropname`, `relproppath`, `parentproppath` and `isarray`. Neither looks at the rows this set already holds. The only check before a row is added is `canAdd`, and it only cares that no live row is missing `objectname` or `relproppath`. So the set never learns that it is about to hold the same object or property twice.

Take a source row with `objectname` "ASSET" and `hierarchypath` "ASSET.LOCATION". Calling `addMoreObjects` with it twice gives two live detail rows with identical object identity and parent id. For properties, a source with `relproppath` "location.siteid" and `parentproppath` "location" added twice also gives two identical rows. Nothing in these lines prevents that, and the set cannot tell the caller it happened.

I want an opt-in: a caller can say "skip this if it is already here" and get back whether a row was added. The single-argument methods must stay as they are, because existing callers rely on their void signature and their always-add behaviour. So each one becomes a thin delegate to a new two-argument form that takes a boolean. The delegate passes `false`, which keeps today's behaviour exactly: same `addAtEnd`, same values copied in the same order. The new form returns `true` when it adds a row and `false` when it skips. The return value is the cheapest way for a caller to tell the user nothing was added, and overloading on parameters lets the void method and the boolean method sit side by side.

I considered making duplicate suppression the new default for the existing methods. That would silently change what current callers get, and some flows may deliberately map the same object twice under different property paths. I also considered putting the check in `canAdd` and throwing. But `canAdd` has no access to the values about to be copied, since it runs inside `addAtEnd` before any `setValue`. Throwing would also turn a harmless repeat selection into an error. A skip flag on the two copy methods keeps the decision where the source values are known.

What counts as "already present" has to match what each method copies. For objects, the pair `objectname` plus `hierarchypath` identifies where in the hierarchy an object sits. The same object name can legitimately show up at two different paths, so matching on name alone would be too coarse. For properties, `relproppath` plus `parentproppath` identifies the property within its parent. I do not compare `objectid` or `parentobjid`. They come from the same source row as the path, and comparing strings keeps one helper usable for both cases.

The lookup is a private helper that walks this set with the same `getMbo(i)` loop `canAdd` already uses. It skips rows where `toBeDeleted()` is true, which matches how `canAdd` treats deleted rows. It reports a match only when both attributes equal the source values. Ignoring deleted rows matters: if a user deletes a mapped object and then adds it back before saving, the pending deletion should not block the re-add.

There is one edge case in the helper. When the first key value is empty, I return no match. `getString` probably yields an empty string for a null attribute. Without this guard, a source row with a blank `relproppath` and `parentproppath` would match any existing row whose `relproppath` and `parentproppath` are both blank, such as a row added by `addMoreObjects`, and the property would be skipped for no real reason. A blank key cannot identify anything, so in that case the method adds as it does today and leaves `canAdd` to object if it wants.

The order of operations also changes in the skip case. The duplicate check runs before `addAtEnd`, so when a row is skipped neither `canAdd` nor `JSONMappingDetail.add` runs at all. A skipped call therefore cannot raise the "missingrequired" error that an add would raise while an incomplete row exists. That seems right, because nothing is being added. The Javadoc on each method says so, and the file's header comment gains a sentence about the option so it stays accurate. When the flag is `false`, or no match is found, the path is exactly the present one.

Now the examples under the new code. With "ASSET" / "ASSET.LOCATION" already live in the set, `addMoreObjects(detailSet, true)` returns `false` and the set's row count is unchanged. `addMoreObjects(detailSet)` still adds a second row as before. If the existing row is marked for deletion, the skipping call adds a fresh row and returns `true`. For properties, with "location.siteid" / "location" present, `addMoreRelProp(detailSet, true)` returns `false`. A source with "location.siteid" under a different `parentproppath` is still added.

A test should pin down several things. The single-argument methods still add on every call. The skipping forms return `false` and leave the count alone for a live duplicate. They add and return `true` when the only match is marked for deletion. A differing second key, such as the same `objectname` at another `hierarchypath`, is not treated as a duplicate. A blank first key never counts as a duplicate. The test should also confirm that a skipped call does not trip `canAdd`'s missing-field error while an incomplete row exists.

@@ -2,7 +2,8 @@
  * A set of JSONMappingDetail rows. canAdd blocks a new row while any row not marked for deletion
  * lacks objectname or relproppath. addMoreObjects and addMoreRelProp each append one row and copy
  * chosen attributes from the current row of another set: the first copies object identity and
- * parent id, the second copies relationship property paths.
+ * parent id, the second copies relationship property paths. Both can optionally skip the add when
+ * a live row already holds the same object path or property path, reporting whether a row was added.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
@@ -72,12 +73,28 @@
      * canAdd and JSONMappingDetail.add run before these values are copied.
      */
     public void addMoreObjects(MboSetRemote detailSet) throws MXException, RemoteException{
+        addMoreObjects(detailSet, false);
+    }
+
+    /**
+     * Same as addMoreObjects(MboSetRemote), but when skipExisting is true and a row not marked for
+     * deletion already has the source's objectname and hierarchypath, nothing is added and neither
+     * canAdd nor JSONMappingDetail.add runs.
+     * 
+     * @return true if a row was added, false if it was skipped
+     */
+    public boolean addMoreObjects(MboSetRemote detailSet, boolean skipExisting) throws MXException, RemoteException{
         MboRemote mdi = detailSet.getMbo();
+        if (skipExisting
+                && hasActiveRow("objectname", mdi.getString("objectname"), "hierarchypath", mdi.getString("hierarchypath"))) {
+            return false;
+        }
         MboRemote mapDetail = addAtEnd();
         mapDetail.setValue("objectname",mdi.getString("objectname"));
         mapDetail.setValue("hierarchypath",mdi.getString("hierarchypath"));
         mapDetail.setValue("objectid",mdi.getInt("objectid"));
         mapDetail.setValue("parentobjid",mdi.getInt("parentobjid"));
+        return true;
     }
     
     /**
@@ -85,13 +102,47 @@
      * carried across as its string value.
      */
     public void addMoreRelProp(MboSetRemote detailSet) throws MXException, RemoteException {
+        addMoreRelProp(detailSet, false);
+    }
+
+    /**
+     * Same as addMoreRelProp(MboSetRemote), but when skipExisting is true and a row not marked for
+     * deletion already has the source's relproppath and parentproppath, nothing is added and neither
+     * canAdd nor JSONMappingDetail.add runs.
+     * 
+     * @return true if a row was added, false if it was skipped
+     */
+    public boolean addMoreRelProp(MboSetRemote detailSet, boolean skipExisting) throws MXException, RemoteException {
         MboRemote mdi = detailSet.getMbo();
+        if (skipExisting
+                && hasActiveRow("relproppath", mdi.getString("relproppath"), "parentproppath", mdi.getString("parentproppath"))) {
+            return false;
+        }
         MboRemote mapDetail = addAtEnd();
         mapDetail.setValue("relpropname",mdi.getString("relpropname"));
         mapDetail.setValue("relproppath",mdi.getString("relproppath"));
         mapDetail.setValue("parentproppath",mdi.getString("parentproppath"));
         mapDetail.setValue("isarray",mdi.getString("isarray"));
-        
+        return true;
+    }
+
+    /**
+     * Tells whether a row not marked for deletion has both attributes equal to the given values.
+     * A blank first value never matches, since it cannot identify a row.
+     */
+    private boolean hasActiveRow(String attr1, String value1, String attr2, String value2)
+            throws MXException, RemoteException {
+        if (value1 == null || value1.length() == 0) {
+            return false;
+        }
+        MboRemote mbo = null;
+        for (int i = 0; (mbo = getMbo(i)) != null; i++) {
+            if (!mbo.toBeDeleted() && value1.equals(mbo.getString(attr1))
+                    && value2.equals(mbo.getString(attr2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
